The password field on the login screen is always masked, and there is no way to check what has been typed before tapping the login button. On a phone keyboard a single wrong character is easy to miss. When it happens, the only feedback is a failed login and a server message, and the user has to retype blindly. Add a small tappable option under the password field that shows the password as plain text and masks it again on a second tap. The cursor should stay where it was, and the password should be masked again every time the page is re-entered.

Right now the password field is built in prepare. It takes whatever input type createEditText gives it and ORs in TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, so the typed text is masked. Nothing on the page ever changes that input type again. The account and password fields sit stacked in phoneLayout. Below them are spacers, the login button and the forgot-password text, and neither of the last two touches the password field. So the mask is permanent for the life of the view tree. The view tree is built once and kept, because prepare breaks out early when hasRoot is true.

The cost of this shows up in login and onResponse. login refuses only when both fields are empty. Anything else goes to the server, and a mistyped password comes back as a code other than 0 or 1001, whose message onLoginFinished toasts. The user cannot see what they sent, so the usual fix is to clear and retype. A reveal toggle is the common answer on mobile login forms, and it fits this page without touching the request path.

I want the toggle to be a text item styled like the existing "忘记密码?" link. It is built with createTextView and createStyledText in AppResources.colorHighlight, but at scale 1.0f so it reads as secondary. It is right-aligned and placed in phoneLayout directly after passwordField, using the same BaseDialog.matchWrapParams. Putting it inside phoneLayout gives it the same x padding as the fields, and no new spacer or layout builder is needed. Its label names the action the next tap performs: "显示密码" while masked and "隐藏密码" while visible.

The switching itself goes into one method, setPasswordVisible(boolean). The click listener calls it with the negation of a new passwordVisible field, and onLeave calls it with false. I could have flipped the flag inline in an anonymous listener. But onLeave needs the same "mask it" operation, and the label must change together with the input type, so one method keeps the three pieces in step. The other listeners on this page are separate classes that take the page. Here a short anonymous View.OnClickListener is enough, because it only forwards to the method. View is already imported.

The important detail is how the input type changes. The existing code ORs the password variation onto whatever was there. That works once, but it cannot be reversed by ORing. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. Starting from a masked field of 0x81, ORing in 0x90 gives 0x91, which happens to be visible. Going back by ORing 0x80 onto 0x91 still gives 0x91, so the field would stay visible forever.

So the method first clears the variation bits with TYPE_MASK_VARIATION (0xff0). It then ORs in TYPE_CLASS_TEXT and the wanted variation. Showing gives 0x81 becomes 0x01, then 0x91. Hiding gives 0x91 becomes 0x01, then 0x81. Other bits such as the class and any flags createEditText set lie outside the variation mask and are kept, which matches the intent of the existing comment about keeping createEditText's flags.

Changing the input type on an EditText with content can reset the cursor to the start, because the transformation method changes. Jumping the cursor while someone is checking the text would be annoying. So I read getSelectionEnd before the change and put it back afterwards. If the saved position is negative or past the end of the current text, I use the end. For an empty field that is position 0. For a field holding "abc123" with the cursor after "abc", the cursor is restored to 3.

The label update sits in the same method, after the flag is set. I wrap it in a null check on showPasswordView. If prepare threw after creating passwordField but before the label, a later call from onLeave should still mask the field rather than fail on the label. In practice onLeave already catches and prints any exception, so this only keeps the method well-behaved on its own.

In onLeave the fields are already cleared. I add a call to mask the password right after the password text is cleared, so every later entry starts masked. This matters because onEnter reloads the saved password from UserSession and writes it into passwordField whenever a saved login exists. Without the reset, a user who revealed the password and left the page would come back to a saved password shown in plain text. If prepare failed before creating the fields, passwordField is null and the earlier setText already throws into the existing catch, so the new call never runs in that case. The comment about null fields stays true.

I considered deriving the state from the current input type instead of keeping a boolean. The boolean is simpler to read in the listener. It cannot drift because only setPasswordVisible writes it, and the reset in onLeave goes through the same method. It starts false, which matches the masked field prepare builds. Because prepare keeps the existing view tree on later calls, the flag and the field stay in agreement across repeated prepares as well.

Nothing in the login path changes. login still reads the fields through getText, and masking does not alter the text. onResponse still stores getText(passwordField) into the session. Auto login posted from onEnter runs exactly as before. The toggle sends no message and has no effect on rememberPassword, which MainController reads and writes directly. The public names the rest of the program relies on keep their meaning: login, rememberPassword, prepare and the constructor.

I also adjust the comment above the initial setInputType in prepare. It says the typed text is masked, and that is now only true until the new option is tapped. No import is needed, since InputType, Gravity, TextView and View are all already imported, and AppResources is already used for the highlight colour.

A test on a device or emulator should cover several things. Tapping the option once shows the text and flips the label to "隐藏密码". Tapping again masks it and restores "显示密码". The cursor position survives each toggle. The input type alternates between the plain password and visible password variations, without accumulating both. Leaving and re-entering the page with a saved login shows the reloaded password masked, even if it was revealed before leaving. A login started while the password is visible still sends the same text and behaves exactly as a masked one.

@@ -61,6 +61,18 @@
     protected Button loginButton = null;
     
     /**
+     * Tapping it switches the password field between masked and plain text; its label names the
+     * action the next tap performs.
+     */
+    protected TextView showPasswordView = null;
+    
+    /**
+     * False while the password is masked. Only setPasswordVisible changes it, and onLeave sets it
+     * back to false so every entry starts masked.
+     */
+    private boolean passwordVisible = false;
+    
+    /**
      * Starts false; when true, login sends only the debug-code request and onDebugCodeResponse
      * claims every response.
      */
@@ -130,10 +142,15 @@
                 
                 passwordField = createEditText("", "输入密码", false, false);
                 // OR-ing keeps the flags createEditText already set and adds the password
-                // variation, so the typed text is masked.
+                // variation, so the typed text is masked until the show-password text below is
+                // tapped.
                 passwordField.setInputType(passwordField.getInputType()
                         | InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                
+                showPasswordView = createTextView(createStyledText(
+                        AppResources.colorHighlight, 1.0f, "显示密码"));
+                showPasswordView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 
                 loginButton = createButton(R.drawable.guide_action_button,
                         createStyledText(Color.WHITE, 1.5f, "登录"));
@@ -160,6 +177,8 @@
                         BaseDialog.matchWrapParams);
                 phoneLayout.addView(passwordField,
                         BaseDialog.matchWrapParams);
+                phoneLayout.addView(showPasswordView,
+                        BaseDialog.matchWrapParams);
                 
                 /** 7.下空余 **/
                 buildLinearLayout(activity, bodyLayout, 0, y / 2);
@@ -189,6 +208,17 @@
                 
                 ForgotPasswordListener forgotPasswordListener = new ForgotPasswordListener(this);
                 registerView.setOnClickListener(forgotPasswordListener);
+                
+                // The show-password text only toggles masking; it sends no message and does not
+                // touch the entered text.
+                showPasswordView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                });
                 
             }
             catch (Exception e)
@@ -319,6 +349,40 @@
     }
     
  
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the
+     * variation bits of the input type are replaced, so the class and flags set when the field was
+     * built stay, and the cursor keeps its place within the entered text.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        int selection = passwordField.getSelectionEnd();
+        
+        // Clearing the variation first makes the switch reversible; OR-ing the visible variation
+        // onto the masked one could never be undone by OR-ing the masked one back.
+        int inputType = passwordField.getInputType()
+                & ~InputType.TYPE_MASK_VARIATION;
+        inputType |= InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setInputType(inputType);
+        
+        // Changing the input type can move the cursor to the start; it is put back where it
+        // was, or at the end when it had no valid place.
+        int length = passwordField.getText().length();
+        if (selection < 0 || selection > length)
+            selection = length;
+        passwordField.setSelection(selection);
+        
+        passwordVisible = visible;
+        
+        if (null != showPasswordView)
+        {
+            showPasswordView.setText(createStyledText(AppResources.colorHighlight, 1.0f,
+                    visible ? "隐藏密码" : "显示密码"));
+        }
+    }
+    
     // 响应登录验证码测试接口，自动调用确认注册登录
     public boolean onDebugCodeResponse(boolean local, LoadTask from,
             boolean success, String response, NetRequest request, Object extra, View anchorView)
@@ -547,6 +611,8 @@
         {
             accountField.setText("");
             passwordField.setText("");
+            // The next entry starts with the password masked again.
+            setPasswordVisible(false);
             
         }
         catch (Exception e)
